The dialog base class does not look after the list it creates. If a subclass loads the list a second time, the list it already holds is dropped without being disposed of. A list that fails validation is kept and is still returned by getKursliste, although isLoaded says nothing is loaded. A dialog that is closed without an explicit release keeps its list open.

Each list the dialog creates should be disposed of exactly once. A failed load should leave nothing behind, and closing the dialog should release anything still held.

The list has a simple lifecycle in this class. loadKursliste asks KurslisteFactory.create for a new ICHKursliste and stores the result straight into the kursliste field. If the result is null, or isValid against the main frame returns false, the method returns false. Otherwise it sets loaded to true. releaseKursliste disposes of whatever sits in the field, clears it and resets loaded. getKursliste simply returns the field.

The first weakness is the direct assignment in loadKursliste. If a list is already held, for example because a subclass reloads after a settings change, the old reference is overwritten before anything disposes of it. That list is never released, because releaseKursliste can only reach the list currently in the field. Nothing makes subclasses call loadKursliste and releaseKursliste as a pair, so a second load without a release in between loses the first list.

The second weakness is documented but still awkward. An invalid list stays in kursliste while loaded stays false. That gives two views of the state: isLoaded says there is no list, and getKursliste hands one out. A caller that skips the isLoaded check gets an object that has just declared itself invalid. The list is also only disposed of if the subclass remembers to call releaseKursliste after a failure. One subclass checks isLoaded after loading, which suggests it bails out early on failure, and that is exactly the path where a release is easy to forget.

The third gap is the window itself. The class never releases the list when the dialog goes away. A subclass that closes the dialog without calling releaseKursliste leaves the list open for as long as anything else still references it.

I want a single rule to follow from all of this: the field is non-null exactly when loaded is true, and every list the factory produces is disposed of exactly once. To get there, loadKursliste first calls releaseKursliste, so any earlier list goes away before a new one is created. The factory result then goes into a local variable, and only a validated list is moved into the field. If validation fails, the local list is disposed of at once and the method returns false, leaving the field null and loaded false. I wrap the isValid call in try/finally keyed on a valid flag. That way a list whose validation throws is also disposed of before the exception leaves the method, instead of being stranded in the field as it would be today.

I consider a different approach for reloads: keep the old list if the new one fails to load. The contract of loadKursliste is simpler than that, though. It returns whether a usable list is now loaded, and a caller that asks to reload expects the old list to be gone. Releasing first also means two lists never exist side by side.

In releaseKursliste I clear the reference and reset loaded before calling dispose, and I keep the held list in a local. If dispose throws, the dialog no longer points at a half-disposed list and no longer claims to be loaded. Calling the method twice stays harmless, because the null check still guards the second call. I update the comment on that method to say so.

For the window I override dispose. It releases any list still held and then calls super.dispose in a finally block, so a failure while disposing of the list can never stop the window from being disposed of. Swing may call dispose more than once, for example through a close operation followed by explicit code. That is safe, because the second release finds nothing to do. Subclasses that already release explicitly before closing see no difference either. The header comment and the getKursliste and isLoaded comments are updated to describe the rule they can now rely on.

Callers can notice one thing. After a failed load, getKursliste now returns null instead of the invalid list. The subclasses use getKursliste for title lookups after checking isLoaded or after a successful load, so they keep getting the same object they get today. Code that relied on reading an invalid list would now see null, and I consider that reading a bug rather than a contract. The boolean results of loadKursliste are unchanged for every input. Null from the factory and a list that fails isValid both still return false, and a valid list still returns true.

Two concrete runs show the difference. In the first, the factory returns a valid list A, and later a second call returns a valid list B. Today the field ends up holding B, loaded is true, and A is never disposed. With the new lines, A is disposed at the start of the second call, and the field ends up holding B with loaded true. In the second run, the factory returns a list C whose isValid yields false. Today the call returns false, but the field holds C and getKursliste returns C. With the new lines the call still returns false, C has already been disposed, getKursliste returns null and isLoaded is false.

Edge cases are mostly covered by the idempotent release. A factory result of null disposes of nothing new, but it still releases the previous list, consistent with a reload that failed. If isValid throws, the exception still reaches the caller, just as now, but only after the candidate has been disposed. A dialog that never loads anything pays only for one null check in dispose.

A test should use a factory stub that counts dispose calls. Two successive valid loads should dispose of the first list exactly once and keep the second. An invalid result should be disposed of exactly once, with getKursliste returning null and isLoaded false. Disposing of the window should release a loaded list, and a later releaseKursliste should not dispose of it a second time. A list whose isValid throws should still end up disposed, with the field left null.

@@ -2,8 +2,9 @@
  * Base for dialogs that work on a Portfolio and an ICHKursliste. The constructor records the
  * portfolio as the current one in AppContext and may set the title. Subclasses then call
  * loadKursliste to create and validate the list, use getKursliste while isLoaded is true, and call
- * releaseKursliste to dispose of it. Texts come from the Framework resource bundle through
- * translate.
+ * releaseKursliste to dispose of it. A list is held exactly while isLoaded is true; loading again
+ * releases the previous list first, and disposing of the dialog releases a list that is still
+ * held. Texts come from the Framework resource bundle through translate.
  */
 package unnamed;
 
@@ -80,33 +81,56 @@
     }
 
     /**
-     * Returns false when the factory yields null or when the list reports itself invalid for the
-     * main frame, and loaded becomes true only on success. An invalid list still stays in
-     * kursliste, so releaseKursliste disposes of it too.
+     * Any list held from an earlier call is released first, so loading again never leaks the
+     * previous list. Returns false when the factory yields null or when the list reports itself
+     * invalid for the main frame; an invalid list is disposed of at once (also when its validation
+     * throws), so after a failed call getKursliste returns null and isLoaded is false. loaded
+     * becomes true only on success.
      */
     protected boolean loadKursliste() {
-        this.kursliste = KurslisteFactory.create(getMainModule2(), AppContext.getInstance().getKurslisteLocation(),
-                AppContext.getInstance().getKurslisteVersion());
-        if (this.kursliste == null || !this.kursliste.isValid(this.getContext().getMainFrame())) {
+        releaseKursliste();
+
+        ICHKursliste candidate = KurslisteFactory.create(getMainModule2(),
+                AppContext.getInstance().getKurslisteLocation(), AppContext.getInstance().getKurslisteVersion());
+        if (candidate == null) {
             return false;
         }
+
+        boolean valid = false;
+        try {
+            valid = candidate.isValid(this.getContext().getMainFrame());
+        } finally {
+            if (!valid) {
+                candidate.dispose();
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+
+        this.kursliste = candidate;
         this.loaded = true;
 
         return true;
     }
 
     /**
-     * Does nothing when no list is held, so calling it twice is harmless. Otherwise it disposes of
-     * the list, clears the reference and resets loaded.
+     * Does nothing when no list is held, so calling it twice is harmless. Otherwise it clears the
+     * reference and resets loaded before disposing of the list, so the dialog never keeps a
+     * disposed list even when dispose fails.
      */
     protected void releaseKursliste() {
-        if (this.kursliste != null) {
-            this.kursliste.dispose();
+        ICHKursliste held = this.kursliste;
+        if (held != null) {
             this.kursliste = null;
             this.loaded = false;
+            held.dispose();
         }
     }
 
+    /**
+     * Returns the list between a successful loadKursliste and the next release; otherwise null.
+     */
     protected ICHKursliste getKursliste() {
         return this.kursliste;
     }
@@ -115,8 +139,24 @@
         return owner;
     }
 
+    /**
+     * True exactly while getKursliste returns a validated list.
+     */
     protected boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Releases a list that is still held before the window goes away, so a dialog closed without
+     * an explicit releaseKursliste does not keep its list open. Safe to call more than once.
+     */
+    @Override
+    public void dispose() {
+        try {
+            releaseKursliste();
+        } finally {
+            super.dispose();
+        }
     }
 
     public abstract void refresh();
